The notice list adapter cannot be used on its own. It is abstract, and every page that shows notices has to write its own row-filling code, even though the adapter already holds a complete routine for the standard notice row (time, title, summary, image). Nothing ever calls that routine. I want the adapter to fill rows the standard way by default, so a page can use it directly. Pages that need a different layout should still be able to take over, or reuse the standard filling and adjust it. Existing pages must keep working unchanged.

Today `NoticeAdapter` is declared abstract. `getView` inflates or recycles a `cell_notice` row, looks up the four views into a `NoticeViewHolder`, and then calls the abstract `setDatas(position, holder)`. Every user of the adapter therefore has to supply a body for `setDatas`. Both notice pages in the program do exactly that with anonymous subclasses created through `new NoticeAdapter(ctx) { ... }` and `new NoticeAdapter(this) { ... }`, and then feed the list through `setItems`.

The file also contains a private `setData(position, holder)`. It already does the standard job. It shows or hides the time, title and summary depending on whether each string is empty, and it loads the image through the application's bitmap utility or falls back to `notice_default_bg`. Because it is private and nothing in the class calls it, it is dead weight, and subclasses cannot reach it. Anyone writing a new notice page must copy this logic or rewrite it. That is the gap: the adapter knows how to draw its own standard row but will not do it.

The most direct answer is to turn that private routine into the default behaviour. `setDatas` stops being abstract and gets a body that calls the standard binding. The class loses its `abstract` modifier, so `new NoticeAdapter(ctx)` works without a subclass. The binding itself becomes a protected method named `bindDefault`. A subclass that overrides `setDatas` can then call it first and change only what differs, for example the image handling, without repeating the rest.

I considered making `setData` public and leaving `setDatas` abstract. Every page would still need an anonymous class whose only line forwards to it, which does not remove the boilerplate. I also considered keeping the name `setData` and only widening it to protected. It differs from `setDatas` by one letter, and a subclass author could easily override the wrong one. A distinct name such as `bindDefault` makes the roles clear: `setDatas` is the hook and `bindDefault` is the standard filling.

Compatibility is straightforward. The existing anonymous subclasses implement `setDatas(int, NoticeViewHolder)` with the same signature, so they now override a concrete method instead of implementing an abstract one. An `@Override` annotation on them still compiles, and their behaviour does not change because `getView` still calls `setDatas` for every row. The only risk would be a subclass that already declares its own `bindDefault` with an incompatible signature. That is probably not the case, but it is worth a quick check.

There is one correctness point in the routine I am promoting. The comment on `setDatas` says it must reset every view it may have changed for an earlier position, because rows are recycled. The current body only does anything when `data != null`. A null entry in the list would leave a recycled row showing the previous notice's time, title, summary and image. Since this routine becomes the default filling, it has to honour that contract. I add an else branch that hides the three text views and puts the placeholder image back with the same center-crop scale type used in the other branches.

Here is an example. Take a notice whose `getListShowTime()` is "09:30", whose title is "Meeting", whose summary is empty and whose `getImgUrl()` is null. Today, constructing the adapter without a subclass does not compile, and a subclass must do all of this itself. With the change, the default `setDatas` shows "09:30" and "Meeting", hides the summary with `View.GONE`, and sets `notice_default_bg` on the icon with `CENTER_CROP`. Now suppose position 2 in the list holds null and reuses the row that just showed "Meeting". Under the old routine the row would keep "Meeting". Under the new one all three text views are gone and the placeholder is shown.

`bindDefault` still reads `items.get(position)` without checking `items` for null. That is safe because `getView` is only called for positions below `getCount()`, which is zero while `items` is null. A position out of range would throw exactly as the old code did, and the adapter never asks for one.

Two comments have to follow the change. The header comment says getView leaves row filling to the subclass's `setDatas`, which is no longer the whole story. The comment on `setDatas` addresses only subclasses that must write the row content. I rewrite both to describe the default filling, when overriding makes sense, and that an override still has to reset anything it changes. I also give `bindDefault` its own comment covering the null-entry reset.

A test should pin down several things. A plain `new NoticeAdapter(ctx)` given a list produces rows whose visibility matches the emptiness of each string. An entry with an image URL routes through the bitmap utility, and one without it gets the placeholder. A recycled row bound to a null entry ends with all three text views `GONE` and the placeholder image. An anonymous subclass overriding `setDatas` still fully controls the row and is never bound by the default underneath.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of NoticeData into a ListView, inflating cell_notice rows and reusing them through
  * a NoticeViewHolder kept as each row's tag. The caller hands the list in through setItems, and
- * getView leaves filling each row to the subclass's setDatas, which receives the position and a
- * holder whose four views are already looked up. An empty or never-set list gives a count of zero.
+ * getView hands each row to setDatas, which receives the position and a holder whose four views
+ * are already looked up. By default setDatas fills the row with the notice's time, title, summary
+ * and image through bindDefault, so the adapter can be used as it is; subclasses may override
+ * setDatas to lay a row out differently, and may call bindDefault first and adjust from there.
+ * An empty or never-set list gives a count of zero.
  */
 package com.fennenor.ss.modules.work.notice.assist;
 
@@ -23,7 +26,7 @@
 
 import java.util.List;
 
-public abstract class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter {
 
 	/**
 	 * Stays null until setItems receives a non-null list, which is why the count, item and id
@@ -86,7 +89,12 @@
 		return v;
 	}
 	
-	private void setData(int position, NoticeViewHolder holder) {
+	/**
+	 * Fills a row the standard way: time, title and summary are shown only when not empty, and
+	 * the icon loads the notice image or falls back to the default background. A null entry
+	 * clears the row so nothing from a recycled row stays visible.
+	 */
+	protected void bindDefault(int position, NoticeViewHolder holder) {
 		NoticeData data = items.get(position);
 		if(data != null){
 			if(StrUtil.notEmptyOrNull(data.getListShowTime())){
@@ -118,14 +126,23 @@
 				holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.iv_icon.setImageResource(R.drawable.notice_default_bg);
 			}
+		}else{
+			holder.tv_time.setVisibility(View.GONE);
+			holder.tv_title.setVisibility(View.GONE);
+			holder.tv_summary.setVisibility(View.GONE);
+			holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.iv_icon.setImageResource(R.drawable.notice_default_bg);
 		}
 	}
 	
 	/**
-	 * Subclasses write the row content here; getView calls it for every row, new or recycled, so
-	 * it has to reset each view it may have changed for an earlier position.
+	 * Writes the row content; getView calls it for every row, new or recycled. The default fills
+	 * the row through bindDefault. Subclasses may override it for a different layout, and an
+	 * override has to reset each view it may have changed for an earlier position.
 	 */
-	public abstract void setDatas(int position, NoticeViewHolder holder);
+	public void setDatas(int position, NoticeViewHolder holder) {
+		bindDefault(position, holder);
+	}
 	
 	public class NoticeViewHolder {
 
